When the dependency map handed to this factory is incomplete or holds a value of the wrong type, creation fails at the first bad key. A missing key gives a NullPointerException with no message, and a wrong type gives the JVM's cast message, which does not say which key was at fault. Wiring errors therefore have to be fixed one key at a time, and each one is hard to trace. The factory should check all 26 entries before it builds anything. It should then fail once, with a message that names every missing key and every mistyped key, in the order it reads them.

Today `create` works through its 26 keys in a fixed order. For each key it builds a `ComponentKey` from a string, calls `map.get`, casts the result to the expected type and calls `getClass()` on it. A missing entry gets through the cast, because a cast of null succeeds, and then fails at `getClass()` with a bare NullPointerException. A value of the wrong type fails at the cast with a ClassCastException, and that message names the two classes but not the key. In both cases nothing after the failing key is looked at. The header comment says the same: "creation stops at the first such key".

So if someone wiring the component forgets three bindings, they learn about them one run at a time. Each time the stack trace points at a line inside a long, repetitive method rather than at a key. The keys are opaque strings such as "VQqr8K" or "LD74F1", so a message that carries the key string is the only useful handle on the mistake. The factory knows every key and every expected type, so it can report the whole picture itself.

My plan is a validation pass at the top of `create`, driven by a table. A static array holds one row per key: the key string and the class its value must have, in the same order that `create` reads them. A private helper walks the table and looks each key up with `new ComponentKey(name)`, exactly as the body does, so it follows the same equality rules. A null result goes into a missing list. A non-null value that fails `type.isInstance(value)` goes into a mistyped list, recorded with the expected class name and the actual class name. After the loop, the helper throws if anything was found, and only then.

The exception types matter to anyone catching them, so I keep the two that exist today. If at least one key is missing, the helper throws a NullPointerException whose message lists the missing keys and, if there are any, the mistyped ones too. If nothing is missing but something has the wrong type, it throws a ClassCastException listing the mistyped keys. This does change which exception wins when both problems are present. Before, the first bad key in reading order decided. Now missing keys take precedence. I think that is the right rule, because a missing binding is usually the more basic wiring mistake. The task does not settle this, so the header comment will state it.

Take a map that holds all 26 entries except "VQqr8K". Today sixteen lookups succeed, and then `((ReminderComponent) obj16).getClass()` throws a NullPointerException with no message. With the new pass, `create` throws before any of the body's lookups run. The message is "Missing dependencies for AppComponent3: [VQqr8K]".

For a second example, "OTmhbu" maps to a String and "LD74F1" is absent. Today the second lookup throws a ClassCastException from the ItemActions cast, and the absent "LD74F1" is never noticed. With the new pass the result is a NullPointerException reading "Missing dependencies for AppComponent3: [LD74F1]; wrong type: [OTmhbu (expected unnamed.ItemActions, got java.lang.String)]". Every problem shows up in one go.

Another approach the code suggests is to route every one of the 26 lookups through a helper that throws with the key name. That would add the name to the message, but it would still stop at the first bad key, and it would mean rewriting every block in the method. A try/catch around the body has the same flaw, and it cannot tell which key failed. The table keeps the existing lookups exactly as they are. The typed locals still come from the same casts, and the argument order of the `AppComponent3` constructor stays as it is. Once the check passes, those casts and `getClass()` calls can no longer fail, but I leave them in place. They still produce the typed values, and they are a safety net if the table and the body ever drift apart.

That drift is the main maintenance risk. The table repeats the 26 key strings and types, and someone who adds a lookup to the body but not to the table would lose the up-front report for that key. They would not lose correctness, since the old per-key failure still happens. I put a comment on the table saying it must stay in step with the lookups, and I copy the key strings character for character in the same order the body reads them. That way the lists in the messages come out in reading order. Five keys are checked but never reach the constructor: TaskRunner, ClusterComponent2, MessageComponents, ComponentGraph4 and ReminderComponent. They belong in the table too, because the body demands them today.

There are a few edge cases. A key that is present but mapped to null is treated as missing, which matches today's behaviour, since `map.get` cannot tell the two apart. A subclass of an expected type passes `isInstance`, just as it passes the cast. A complete and correct map pays 26 extra map lookups and 26 throwaway `ComponentKey` objects before building the component. That is a small cost next to building a 21-argument component, and it adds no new state. The `tracerProvider` local read from `ConfigImpl.DEFAULT` has nothing to do with the map, so I leave it alone.

Several comments need mending. The header comment must describe the single up-front failure and the precedence between the two exception types. The comment on the first lookup says that an unequal key makes `get` return null "and the following getClass() throws". After this work, the validation pass reports that key as missing first. The comment on the ComponentWrapper cast says a missing entry "fails at the getClass() call below", which will no longer be the path taken. I reword both.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The table uses class literals of types the file already names. Callers construct `ParamsFactory` with no arguments and use it as a `Factory`, so nothing they rely on changes. The constructor, the `create` signature and the returned `AppComponent3` for a valid map all stay the same.

A test should cover several cases. A complete map of correctly typed mocks still yields an `AppComponent3`. A map missing two keys throws one NullPointerException whose message names both, in reading order. A map with only a mistyped key throws a ClassCastException that names the key, the expected class and the actual class. A map with both kinds of problem throws a NullPointerException that mentions both.

@@ -1,26 +1,62 @@
 /*
  * Turns a map of resolved dependencies, keyed by ComponentKey, into an AppComponent3 through its
  * 21-argument constructor. It reads 26 keys in a fixed order and casts each value to its expected
- * type before null-checking it with getClass(). A missing key throws NullPointerException, a value
- * of the wrong type throws ClassCastException, and creation stops at the first such key. Five of
- * the values are only checked this way and go no further; the other 21 are passed to the
- * constructor.
+ * type before null-checking it with getClass(). Before any of that it looks up all 26 keys and, if
+ * some are missing or hold a value of the wrong type, throws a single exception that names every
+ * such key in reading order: NullPointerException if at least one key is missing, otherwise
+ * ClassCastException. Five of the values are only checked and go no further; the other 21 are
+ * passed to the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class ParamsFactory implements Factory {
+    // Every key that create reads, in the order it reads them, with the type its value must have.
+    // Keep this in step with the lookups in create.
+    private static final Object[][] REQUIRED = {
+        {"fTPGFf", ComponentWrapper.class},
+        {"OTmhbu", ItemActions.class},
+        {"BNsLNZ", TaskRunner.class},
+        {"1AxIPr", BtdPlatformDelegateComponent.class},
+        {"VKybwA", ComponentFactory2.class},
+        {"1OGY3y", HeaderState.class},
+        {"EmI1Xa", ClusterComponent2.class},
+        {"vn94VQ", ComponentGraph.class},
+        {"m0AJgX", FlusherComponent.class},
+        {"EianuG", MessageComponents.class},
+        {"/WYWFa", GenAiComponent.class},
+        {"CW0I89", ComponentRegistry3.class},
+        {"v6jEwF", ComponentGraph4.class},
+        {"C+EDyH", AccountSyncCoordinator.class},
+        {"df/U9P", ElementConfig.class},
+        {"LtAobJ", ListElementDependencies.class},
+        {"VQqr8K", ReminderComponent.class},
+        {"za3axv", AppComponent4.class},
+        {"LatBEj", AiInboxSettings.class},
+        {"UmQkxF", ReservationConfig.class},
+        {"MPP84U", ThreadHelperProvider.class},
+        {"h/xh4T", SettingsComponent4.class},
+        {"Vd7wKI", SnoozeComponent.class},
+        {"QwM1Pe", CalendarEventUtils.class},
+        {"cJ60bC", ComponentHolder2.class},
+        {"LD74F1", ExperimentStateWrapper.class},
+    };
+
     @Override
     public final Object create(Map map) {
+        // Reject the map up front, naming every missing or mistyped key at once.
+        checkAll(map);
         // Each lookup builds a fresh ComponentKey from a string. It finds the entry only if
         // ComponentKey instances made from equal strings are equal as map keys; otherwise get
-        // returns null and the following getClass() throws.
+        // returns null and checkAll above reports the key as missing.
         Object config = new ComponentKey("fTPGFf");
         TracerProvider tracerProvider = ConfigImpl.DEFAULT;
         Object externalParam = map.get(config);
-        // A cast of null succeeds, so a missing entry passes this line and fails at the getClass()
-        // call below.
+        // checkAll has already rejected missing and mistyped entries, so this cast and the
+        // getClass() calls below only repeat that check.
         ComponentWrapper componentWrapper = (ComponentWrapper) externalParam;
         componentWrapper.getClass();
         ComponentKey componentKey = new ComponentKey("OTmhbu");
@@ -133,4 +169,29 @@
         // threadHelperProvider to credentialProvider.
         return new AppComponent3(componentWrapper, itemActions, btdPlatformDelegateComponent, componentFactory2, headerState, componentGraph, flusherComponent, genAiComponent, componentRegistry3, accountSyncCoordinator, elementConfig, listElementDependencies, appComponent4, aiInboxSettings, reservationConfig, threadHelperProvider, settingsComponent4, snoozeComponent, calendarEventUtils, componentHolder2, experimentStateWrapper);
     }
+
+    // Looks up every key in REQUIRED and fails once, listing all missing keys and all keys whose
+    // value has the wrong type. Missing keys win: they give NullPointerException, and mistyped
+    // keys alone give ClassCastException.
+    private static void checkAll(Map map) {
+        List<String> missing = new ArrayList<String>();
+        List<String> mistyped = new ArrayList<String>();
+        for (Object[] entry : REQUIRED) {
+            String name = (String) entry[0];
+            Class type = (Class) entry[1];
+            Object value = map.get(new ComponentKey(name));
+            if (value == null) {
+                missing.add(name);
+            } else if (!type.isInstance(value)) {
+                mistyped.add(name + " (expected " + type.getName() + ", got " + value.getClass().getName() + ")");
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing dependencies for AppComponent3: " + missing
+                    + (mistyped.isEmpty() ? "" : "; wrong type: " + mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong dependency types for AppComponent3: " + mistyped);
+        }
+    }
 }
